ListenerAbility repeats the same "fetch the weak reference, drop it if its listener was collected" steps in both addListener and notifyListener. Each method also carries null checks on the listener list, and addListener can build a Vector for it, even though the list is always created at construction and never set to null. This dead code suggests the list might be missing or swapped for a synchronized one, which is not the case. Please fold the duplicated pruning into one place and drop the unreachable paths. Registration, de-duplication and delivery order must stay exactly as they are, including listeners that change the list from inside a callback.

Both public walks over the listener list do the same bookkeeping. addListener goes from the last index down, calls get() on each WeakReference, removes the entry when that returns null, and otherwise compares by identity. notifyListener goes the same way, removes collected entries, and passes each live one to the abstract per-listener hook. The step "read index i, and if the referent is gone remove it" is written twice, with the same local `li` and the same `myListener.remove(i)`. Any future change to how pruning works has to be made in both places.

Around this sits code that can never run. The constructor assigns an ArrayList to myListener, and the field is private and never reassigned to null. The `myListener == null` branch in addListener, and the Vector it would create, are therefore dead. So are the null check in clearListener and the `myListener == null` half of the early return in notifyListener. The Vector branch also sits outside mLock, which makes it look as if the list could be replaced under contention. That misleads readers about the locking model, since all access really goes through mLock.

I will make the list a final field initialised where it is declared, and leave the constructor with just its super() call. This shows directly that the list always exists, and it lets the compiler reject any later reassignment. Then I remove the null branches and the Vector import. The explicit no-argument constructor stays, because subclasses such as the anonymous one in the test call it implicitly, and keeping it costs nothing.

For the duplication I add one private helper, liveListenerAt(i). It returns the listener held at index i, or removes that entry and returns null when the listener has been collected. It has to be called with mLock held, which is true at both call sites. I considered a visitor-style loop helper shared by both methods, but the two loops differ in their stepping. addListener simply decrements i. notifyListener clamps with Math.min(i, myListener.size()) - 1 because a callback may shrink the list. A shared loop would need a callback interface, and it would hide that clamping, so a per-index helper is the smaller and clearer cut. Taking a snapshot of live listeners before delivering would also be simpler, but it would change behaviour: a listener removed by clearListener from an earlier callback would still be notified. So I keep the loop in place.

One edge case needs care in addListener. With the helper returning null for a collected entry, a bare `liveListenerAt(i) == listener` would match a null listener against a dead slot and return without adding anything. Today a null listener never matches, because collected entries are skipped with continue before the comparison, and the method goes on to append a WeakReference to null. To keep that, the comparison guards on the returned value being non-null. Passing null remains odd, but its outcome does not change.

While touching the add line I also replace the raw `new WeakReference(listener)` with `new WeakReference<L>(listener)`. It creates the same object, and only the unchecked-conversion warning goes away.

Here is an example for add. The list holds references to A, a collected listener, and B, and addListener(C) is called. At present, i=2 finds B, which is not C. At i=1 the referent is null, so the entry is removed and the list becomes A, B. At i=0, A is not C, and C is appended, giving A, B, C. With the helper the steps are the same: index 1 returns null and is pruned, neither live entry equals C, and the result is again A, B, C. Calling addListener(A) on the original list prunes index 1 and then returns at index 0 in both versions, leaving A, B.

For notify, take the same list A, dead, B. At present B is delivered at i=2. The update gives min(2, 3) - 1 = 1, where the dead entry is removed and the list shrinks to two. The next i is min(1, 2) - 1 = 0, where A is delivered. With the helper, liveListenerAt(1) does the removal and returns null, so no delivery happens there, and the loop update is unchanged, so the order is again B then A. On an empty list the old early return is gone, but the loop starts at -1 and never runs, so nothing is delivered either way. The myIsInvalid check in front of the lock is untouched.

The comments still hold. The one on the field still says pruning happens lazily during add and notify, which the helper preserves. The loop comments in both methods stay accurate, with "removing" in addListener now reworded as pruning through the helper. The comment on re-entrant callbacks stays next to the delivery call. The helper gets its own short comment saying it must run under mLock.

A test should pin down the behaviour that the refactor most easily breaks. Add two listeners, drop one strong reference and force collection where the runtime allows it, then check that notifyListener delivers only to the survivor and that a later addListener of the survivor does not duplicate it. Separately, a callback that calls clearListener during delivery must stop any further listeners from being reached and must not throw. That pins the clamped index together with pruning through the helper. The existing test, which adds two listeners and notifies once, should see the same delivery order as before.

@@ -10,7 +10,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * 基本功能描述：为初始化类提供添加，移除，通知Listener功能
@@ -23,49 +22,47 @@
      * Weak references let a registered listener be collected without an explicit remove; stale
      * entries are pruned lazily during add and notify.
      */
-    private List<WeakReference<L>> myListener;
+    private final List<WeakReference<L>> myListener = new ArrayList<WeakReference<L>>(2);
     private boolean myIsInvalid = false;
 
     private final Object mLock = new Object();
 
     public ListenerAbility() {
         super();
-        myListener = new ArrayList<WeakReference<L>>(2);
     }
 
     public void addListener(L listener) {
-        if (myListener == null) {
-            myListener = new Vector<WeakReference<L>>(2);
-        }
-
-        L li;
         synchronized (mLock) {
-            // The scan runs backwards so that removing index i does not shift entries not yet
+            // The scan runs backwards so that pruning index i does not shift entries not yet
             // visited; a listener already present by identity is not added a second time.
             for (int i = myListener.size() - 1; i >= 0; i--) {
-                li = myListener.get(i).get();
+                L li = liveListenerAt(i);
 
-                if (li == null) {
-                    myListener.remove(i);
-                    continue;
-                }
-
-                if (li == listener) {
+                if (li != null && li == listener) {
                     return;
                 }
             }
 
-            myListener.add(new WeakReference(listener));
+            myListener.add(new WeakReference<L>(listener));
         }
     }
 
     public void clearListener() {
-        if (myListener == null) {
-            return;
-        }
         synchronized (mLock) {
             myListener.clear();
         }
+    }
+
+    /**
+     * Returns the listener held at index i, or drops that entry and returns null when its listener
+     * has been garbage collected. Must be called with mLock held.
+     */
+    private L liveListenerAt(int i) {
+        L li = myListener.get(i).get();
+        if (li == null) {
+            myListener.remove(i);
+        }
+        return li;
     }
 
     public boolean isInvalid() {
@@ -85,21 +82,12 @@
         }
 
         synchronized (mLock) {
-
-            L li;
-            if (myListener == null || myListener.size() == 0) {
-                return;
-            }
-
             // A listener may clear the list, or add one and so prune others, from its callback:
             // the index is kept inside the list as it shrinks.
             for (int i = myListener.size() - 1; i >= 0; i = Math.min(i, myListener.size()) - 1) {
-                li = myListener.get(i).get();
+                L li = liveListenerAt(i);
 
-                if (li == null) {
-                    myListener.remove(i);
-                    continue;
-                } else {
+                if (li != null) {
                     // This runs while mLock is held, so a callback that calls addListener or
                     // clearListener on the same thread re-enters the lock instead of blocking.
                     notifyListener(li, event, object, attach);
